The baby list screen repeats itself in several spots. The rule that turns the current dataList value into rows, with an empty list as fallback, is written twice. The add, convert and delete buttons each build and launch their own intent by hand, although only the target screen and one extra differ. The refresh observer checks the adapter for null and then still asserts it non-null. Please tidy this so that each rule lives in one place and future buttons cannot drift apart. Rows, the empty view, the screens opened and their extras must stay exactly the same.

The screen fills its adapter from two places. The adapter setup calls setList with viewModel.dataList.value or an empty mutable list, and the dataList observer repeats the same expression on adapter. Both mean "show what the view model holds now", but nothing ties them together. If the fallback or the source changes in one spot only, the first rows and the later rows follow different rules.

The three buttons have the same problem on a larger scale. Each listener calls detailLauncher.launch with an Intent built on the activity, applies one putExtra and closes the nested brackets. Only the target class and the extra vary: optMode "1" for btnAddBaby, optMode "2" for btnConvertNormal, and deleteMode true for btnDeleteBaby. What matters is that all three go through detailLauncher, because its callback calls autoRefresh on RESULT_OK. A further button copied from these with a plain start call would open its screen but never reload the list.

For the rows I add a small private extension on BabyAdapter, showCurrentList, which holds the single setList call. An extension suits both callers: inside the apply block it reads as a plain call on the adapter under construction, and in the observer it is called on adapter. A helper that works on the adapter property itself would not fit the setup, because the property is assigned only after the apply block has finished. Keeping the elvis expression inside the setList call also means its types are inferred as they are today.

For the buttons I add launchForReload, which takes the target activity class and a lambda with the Intent as receiver. I considered a helper that takes only an optMode string, but it would cover just the two buttons that open BabyDetailActivity and leave the delete button with its own copy. Passing the extras as a lambda keeps each key and value at the button that owns it, and the string "1" stays a string while true stays a boolean. That matters because the receiving screens probably read these extras by type.

The refresh observer returns early when adapter is null and then uses adapter!! twice, because the compiler cannot smart-cast a mutable property. Reading it once into a local with an elvis return expresses the same guard and makes both assertions unnecessary. I keep the adapter property nullable rather than make it lateinit, since other code may already read it with that type. The dataList observer keeps its adapter!!, so a missing adapter there still fails as loudly as before instead of being silently ignored.

Some concrete values confirm that behaviour holds. With dataList.value null, the setup passes an empty mutable list to setList today, and showCurrentList passes the same; with two babies in the list, both versions pass those two. Tapping btnConvertNormal launches an Intent for BabyDetailActivity with optMode "2" before and after. When the observer receives ListState.LOADING, the condition is false in both versions and no empty view is installed. For a state other than LOADING or REFRESH, the empty view is installed only if hasEmptyView returns false, exactly as now.

The order inside the setup needs care. The list is set first, then setHasStableIds(true), and only then is the adapter attached to binding.rv. RecyclerView adapters reject a change to stable ids once observers are registered, so that call has to stay ahead of the attachment. I replace only the setList call in that block and leave the sequence alone. The comment about when the empty view is installed also stays accurate, because the condition it describes does not change.

No caller has to change. MineActivity opens the screen by its class, and BabyActivityTest builds it through Robolectric, and neither depends on how the listeners are written. A useful test clicks each of the three buttons and checks the started intent's component together with its extra, including that optMode is a string and deleteMode a boolean. A second test could return RESULT_OK and check that a refresh starts, since that reload is the reason for sharing the launcher. For the rows, one case with a null dataList value and one with a filled list would pin down the shared fallback.

@@ -37,11 +37,18 @@
      */
     private fun initBabyAdapter() {
         adapter = BabyAdapter(this).apply {
-            setList(viewModel.dataList.value ?: mutableListOf())
+            showCurrentList()
             setHasStableIds(true)
         }
         binding.rv.adapter = adapter
         binding.rv.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Shows the babies that dataList holds right now, or no rows while it has no value.
+     */
+    private fun BabyAdapter.showCurrentList() {
+        setList(viewModel.dataList.value ?: mutableListOf())
     }
 
 
@@ -54,15 +61,15 @@
     override fun setObservable() {
         super.setObservable()
         viewModel.refreshLiveData.fastObserve(this,binding.refreshLayout){
-            if (adapter==null) return@fastObserve
+            val babyAdapter = adapter ?: return@fastObserve
             // The empty view is installed only once a load has settled, not while the state is
             // LOADING or REFRESH, and hasEmptyView keeps it from being set again on later state
             // changes.
-            if (it != ListState.LOADING && it != ListState.REFRESH && !adapter!!.hasEmptyView())
-                adapter!!.setEmptyView(Constants.getEmptyView(this))
+            if (it != ListState.LOADING && it != ListState.REFRESH && !babyAdapter.hasEmptyView())
+                babyAdapter.setEmptyView(Constants.getEmptyView(this))
         }
         viewModel.dataList.observe(this) {
-            adapter!!.setList(viewModel.dataList.value ?: mutableListOf())
+            adapter!!.showCurrentList()
         }
     }
 
@@ -75,20 +82,14 @@
         }
 
         binding.btnAddBaby.setOnClickListener {
-            detailLauncher.launch(Intent(this, BabyDetailActivity::class.java).apply {
-                putExtra("optMode", "1")
-            })
+            launchForReload(BabyDetailActivity::class.java) { putExtra("optMode", "1") }
         }
         binding.btnConvertNormal.setOnClickListener {
-            detailLauncher.launch(Intent(this, BabyDetailActivity::class.java).apply {
-                putExtra("optMode", "2")
-            })
+            launchForReload(BabyDetailActivity::class.java) { putExtra("optMode", "2") }
         }
 
         binding.btnDeleteBaby.setOnClickListener {
-            detailLauncher.launch(Intent(this, BabySelectActivity::class.java).apply {
-                putExtra("deleteMode", true)
-            })
+            launchForReload(BabySelectActivity::class.java) { putExtra("deleteMode", true) }
         }
 
         // autoRefresh is posted to the view's queue, so it runs after this setup returns and
@@ -110,4 +111,12 @@
             binding.refreshLayout.autoRefresh()
         }
     }
+
+    /**
+     * Opens a screen that may change the sub-accounts. It goes through detailLauncher, so an OK
+     * result reloads the list.
+     */
+    private fun launchForReload(screen: Class<out Activity>, putExtras: Intent.() -> Unit) {
+        detailLauncher.launch(Intent(this, screen).apply(putExtras))
+    }
 }
